The project form's description counter reads "n/2000", but nothing enforces that limit. A user can type or paste well over 2000 characters. The counter keeps the normal primary colour at "2350/2000". getParams then returns the whole text as a valid description, and the save action lights up as though the form could be submitted.

The description limit should be enforced:
- Over the limit, the counter should clearly warn.
- The form should be reported as invalid, with a message saying the description is too long.
- The save action should stay grey until the text is shortened.

Descriptions at or under the limit, including empty ones, should behave as they do today.

The TextWatcher on et_more_content rewrites tv_txt_left on every change as the current length followed by "/2000". It uses grey when the text is empty and colorPrimary otherwise. Its own comment says nothing stops input past 2000. getParams checks that name, duty, start and end are non-empty and that checkDate accepts the range. In its final branch it puts more_content into "description" without looking at its length. So the 2000 figure is only printed. It never constrains anything, and an over-long description passes validation like any other.

The consequence goes past the counter. onEditTxtChangeListener colours tv_bar_operate primary when getParams has no "error" entry and hasChange is true. A 3000-character description therefore gives the user every sign that the form is ready. The fragment reads getParams and probably shows the "error" entry when there is one, otherwise sending the five values on. With the current code, the over-long text goes straight through, and whatever rejects or cuts it happens later and out of the user's sight.

The obvious alternative is to stop the input itself with a length filter on et_more_content. I don't want that here. refreshView loads a stored description by rendering its HTML and calling setText with the plain text, and a length filter applies to setText as well. An existing entry whose plain text already exceeds the limit would be cut short silently on load. The oldMessage snapshot is taken after that setText, so hasChange would not even register the loss, and the next save would overwrite the stored text. A pasted block would likewise be trimmed without the user noticing. Validation keeps the user's text intact and makes the problem visible instead.

So the fix lives in the two places that already own this logic. I add a MAX_DESC_LENGTH constant next to STARTTIME and ENDTIME, because the number is needed in the starting counter text, the watcher, and getParams, and it should not drift between them. The starting text in initView becomes "0/" plus the constant, which still reads "0/2000". In the watcher, the counter text is built from the constant. The colour logic gains a middle branch: empty stays grey, longer than the limit turns Color.RED, anything else stays colorPrimary. Color is already imported and used there.

In getParams, a new else-if goes after the checkDate branch and before the branch that fills the map. It puts an "error" saying the description may not exceed the limit. Placing it last keeps the existing order: missing required fields and a bad date range are still reported first, as today. The map still holds either one "error" entry or all five values, never both. I update the comment at the top of getParams so it no longer implies that the description is unconstrained. There is no string resource for this message, so the text is built inline in Chinese from the constant, matching how the file already hardcodes "至今" and "项目描述".

I rely on onEditTxtChangeListener needing no change. It already greys tv_bar_operate whenever getParams returns an error. cl_more.addEditText(et_more_content) probably routes description changes through the same listener, so the bar should follow the description just as it follows the other fields. That wiring lives in ResumeCombineLayout and still has to be checked. If it turns out not to fire, the watcher would need to call onEditTxtChangeListener itself.

For boundaries, the comparison is strictly greater than, so exactly 2000 characters is valid. Take a description of 2000 characters with every other field valid and changed. Today the counter reads "2000/2000" in primary, getParams returns five entries, and the bar is primary; all of that stays the same. Now take 2001 characters. Today the counter reads "2001/2000" in primary, getParams returns five entries, and the bar is primary. After the fix the counter reads "2001/2000" in red, getParams returns only the new "error" entry, and the bar is grey. An empty description still gives a grey "0/2000" and stays valid, because the description remains optional.

A test should cover both sides of the boundary, 2000 and 2001 characters, for both getParams and the counter colour. It should confirm that a missing name still yields toast_info_lack rather than the length message when both problems exist. It should also check that loading a stored entry longer than the limit keeps the full text, so that hasChange is false right after refreshView and the action stays grey.

@@ -56,6 +56,12 @@
     private final int STARTTIME=0,ENDTIME=1;
 
     /**
+     * Longest project description the form accepts. The counter under the description shows the
+     * current length against it, and getParams rejects anything longer.
+     */
+    private final int MAX_DESC_LENGTH=2000;
+
+    /**
      * Baseline snapshot of the field texts, set in refreshView; hasChange compares the current
      * texts against it. It stays empty until refreshView runs.
      */
@@ -101,7 +107,7 @@
         tv_txt_left= (TextView) contentView.findViewById(R.id.tv_txt_left);
         // Starting counter value; the TextWatcher in processInServiceTime rewrites it on every
         // change to the description.
-        tv_txt_left.setText("0/2000");
+        tv_txt_left.setText("0/"+MAX_DESC_LENGTH);
 
         // Must run after the edit fields are assigned above, because it attaches listeners to
         // them.
@@ -180,12 +186,16 @@
             public void afterTextChanged(Editable s) {
 
                 String cur_content=et_more_content.getText().toString();
-                // The counter is just the current length, for example 15 characters gives
-                // "15/2000". Nothing here stops input past 2000.
-                tv_txt_left.setText(cur_content.length()+"/2000");
+                // The counter is the current length against the limit, for example 15 characters
+                // gives "15/2000". Typing is not blocked past the limit, so that loaded text is never
+                // cut; instead the counter turns red and getParams refuses the form until it is
+                // shortened.
+                tv_txt_left.setText(cur_content.length()+"/"+MAX_DESC_LENGTH);
 
                 if (StringUtils.isEmpty(cur_content)){
                     tv_txt_left.setTextColor(Color.parseColor("#666666"));
+                }else if (cur_content.length()>MAX_DESC_LENGTH){
+                    tv_txt_left.setTextColor(Color.RED);
                 }else {
                     tv_txt_left.setTextColor(UIUtils.getColor(R.color.colorPrimary));
                 }
@@ -322,7 +332,8 @@
     public Map<String,Object> getParams(){
 
         // The map holds either a single "error" entry or all five field values, never both. The
-        // first failing check wins, and the description is the only optional field.
+        // first failing check wins. The description is the only optional field, but it may not be
+        // longer than MAX_DESC_LENGTH characters.
         Map<String,Object> map=new HashMap<>();
         String pro_name=edit_pro_name.getText().toString();
         String pro_duty=edit_pro_duty.getText().toString();
@@ -340,6 +351,8 @@
             map.put("error",UIUtils.getString(R.string.toast_info_lack));
         }else if (!checkDate(pro_starttime,pro_endtime)){
             map.put("error",UIUtils.getString(R.string.toast_starttime_lateof_endtime));
+        }else if (more_content.length()>MAX_DESC_LENGTH){
+            map.put("error","项目描述不能超过"+MAX_DESC_LENGTH+"字");
         }else {
             map.put("title",pro_name);
             map.put("jobTitle",pro_duty);
